The Tconceptos controller repeats the same session-and-transaction handling four times: open a session on the company connection, begin, do one thing, commit, roll back and print on failure, close. The copies have already drifted. `find` promises null "on any error", yet it returns the loaded record when the commit fails, and `getItems` likewise returns rows from a failed transaction. I want this handling written once and shared by save, delete, list and lookup, so they behave the same. Any failure, the commit included, should give the operation's default result. Everything else stays as it is, including the single error message on save.

Today each of the four data operations in this controller holds its own copy of the same frame. It gets the `HibernateSF` from `cprov.getTcompservice().getConexionempresa()`, returns without doing anything when that is null, opens a session and begins a transaction. Then it does its one piece of work, commits, and on any exception prints the stack trace and rolls back, closing the session in `finally`. The actual work is one to five lines per method: a save or merge, a delete, a named query, a `get`. The rest is about twenty-five lines of copied frame.

The copies have already drifted in a way that breaks what the comments promise. In `find`, the fetched entity is assigned to `item` before `ses.getTransaction().commit()` runs. If the commit throws, the catch rolls back, but the method still returns `item`, which is the entity read inside a transaction that failed. The comment above `find` says it returns null "on any error", and that is not true for a commit failure. `getItems` has the same shape: `items` is overwritten with `q.list()` before the commit, so a failing commit still returns the rows. Only `createOrUpdate` differs on purpose, because it also calls `JsfUtil.addErrorMessage("Error al guardar el concepto", e.getMessage())` before the rollback.

The cause is structural. The result variable is set in the middle of the try, and nothing marks that the transaction actually succeeded. Each copy would need the same fix, and any new operation would copy the frame again. So I want one private helper that owns the frame, plus a small nested unit-of-work interface for the part that differs. I'll call the interface `Trabajo<T>`, with one method `T ejecutar(Session ses)`. The helper is `enTransaccion(trabajo, porDefecto, mensajeError)`. It starts with `resultado = porDefecto`, and it assigns the work's value to `resultado` only after `commit()` has returned. A failure anywhere, whether in the lookup of the connection, the work or the commit, leaves the default in place.

The code suggests two other routes. The smaller one is to move the assignment after the commit in `find` and `getItems` and keep the four copies. That fixes today's symptom but leaves four frames to keep in step. The larger one would pull in a transaction template from some framework, but the file uses plain Hibernate `Session` and nothing else of that kind. A private generic method with an anonymous inner class stays inside what the file already uses: Hibernate's `Session`, `HibernateSF` and `JsfUtil`. I use anonymous classes rather than lambdas so the code reads like the rest of the file and needs nothing newer than what the `@Override`-on-interface style already assumes.

The optional message keeps the one real difference. When `mensajeError` is not null, the helper calls `JsfUtil.addErrorMessage(mensajeError, e.getMessage())`. It does so after `printStackTrace` and before the rollback, in the same order `createOrUpdate` uses today. `createOrUpdate` passes "Error al guardar el concepto". The other three pass null, so they stay silent on the page, as the comment on `destroy` says and as `getItems` and `find` do now.

The default values follow from each method's contract. `getItems` passes `new ArrayList<Tconceptos>()`, so it still never returns null: with no connection the work never runs and the empty list comes back, and on failure the empty list comes back too. `find` passes null. `createOrUpdate` and `destroy` are typed on `Void`, return null from their work, and ignore the helper's result.

Take `find(7)` where `ses.get` returns a record but the commit throws. Today `item` already holds that record when the exception is caught, and the caller gets the record. With the helper, the value sits in the local `valor`, the commit throws before `resultado = valor` runs, and `find` returns null. That matches its comment. For `getItems` with a null company connection, both versions return an empty list and never open a session.

Now take `createOrUpdate()` with `selected` null. Today `selected.getIdconcepto()` throws a NullPointerException inside the try. The stack trace is printed, the error message is added, the open transaction is rolled back and the session is closed. With the helper, the dereference happens inside `ejecutar`, which also runs inside the helper's try, so the same four things happen in the same order. The comment above `createOrUpdate` stays true. `destroy` with nothing selected still opens, begins and commits an empty transaction, because its work only skips the `delete`, so its comment stays true as well.

In `find`, `pk` is captured by the anonymous class, so the parameter becomes `final Integer pk`. That is source- and binary-compatible for callers. The converter's `controller.find(getKey(value))` and any page expression are unaffected. `selected` is a field, so the anonymous classes in `createOrUpdate` and `destroy` read it through the enclosing instance at run time, exactly when the old code read it. The unchecked cast of `q.list()` moves into the work of `getItems` and stays the same.

The helper and the interface are private, and the anonymous instances live only for the length of one call, so nothing new is kept in the session-scoped bean's serialized state. The public surface does not change: `createOrUpdate`, `destroy`, `getItems`, `find`, the accessors and the nested converter keep their names and signatures. The only visible change is that `find`'s parameter is now final.

Besides the four method bodies, a few comments need touching. The class comment should say that every operation goes through the shared transactional frame and that a failure, commit included, yields the operation's default. The comment on `getItems` says it returns an empty list "when the query fails". I'll widen that to any failure of the read, commit included, because that is now exactly what happens. The comment on `find` is already correct once the code matches it, so I leave it alone.

One behaviour that is not quite uniform stays as it is. If rollback itself throws inside the catch, that exception escapes, just as it does in each copy today. Changing that would be a separate decision about error reporting, so I keep the rollback call exactly as it is written now.

A test should pin down the contracts the helper has to keep. It uses the same setup as the existing CFDI test, which builds a `TconceptosController`, sets `cprov` and reads `getItems()`. First, `getItems()` on a working connection still returns the imported concepts. Second, with a provider whose company connection is null, `getItems()` returns an empty list and `find(1)` returns null without opening anything. Third, `find` with a key that does not exist returns null. A save followed by `find` on the generated id should return the record, and `destroy` on it should make a later `find` return null. The commit-failure case is harder to set up against a real database. It is enough that the assignment after `commit()` is the only path to a non-default result.

@@ -27,7 +27,8 @@
 /**
  * Session-scoped JSF bean for Tconceptos records. Each operation opens and closes its own
  * Hibernate session from the company connection of the injected provider, and does nothing when
- * that connection is null.
+ * that connection is null. All operations share one transactional frame, so a failure anywhere,
+ * the commit included, is rolled back and leaves the operation's default result.
  */
 @ManagedBean(name = "tconceptosController")
 @SessionScoped
@@ -37,6 +38,13 @@
 	@ManagedProperty("#{comprobanteProvider}")
 	private ComprobanteProvider cprov;
 
+	/**
+	 * Unit of work run inside an open session and an active transaction.
+	 */
+	private interface Trabajo<T> {
+		T ejecutar(Session ses);
+	}
+
 	public Tconceptos getSelected() {
 		return selected;
 	}
@@ -50,23 +58,85 @@
 	 * throws inside the try block and is shown as an error message after rollback.
 	 */
 	public void createOrUpdate() {
+		enTransaccion(new Trabajo<Void>() {
+			@Override
+			public Void ejecutar(Session ses) {
+				if (selected.getIdconcepto() == null) {
+					ses.save(selected);
+				} else {
+					ses.merge(selected);
+				}
+				return null;
+			}
+		}, null, "Error al guardar el concepto");
+	}
+
+	/**
+	 * With nothing selected, an empty transaction still commits. Failures are only printed and
+	 * rolled back; no message reaches the page.
+	 */
+	public void destroy() {
+		enTransaccion(new Trabajo<Void>() {
+			@Override
+			public Void ejecutar(Session ses) {
+				if (selected != null) {
+					ses.delete(selected);
+				}
+				return null;
+			}
+		}, null, null);
+	}
+
+	/**
+	 * Runs the named query on every call, so each EL evaluation goes to the database. Returns an
+	 * empty list, never null, when there is no connection or any part of the read fails, the
+	 * commit included.
+	 */
+	public List<Tconceptos> getItems() {
+		return enTransaccion(new Trabajo<List<Tconceptos>>() {
+			@Override
+			public List<Tconceptos> ejecutar(Session ses) {
+				Query q = ses.getNamedQuery("Tconceptos.findAll");
+				return (List<Tconceptos>) q.list();
+			}
+		}, new ArrayList<Tconceptos>(), null);
+	}
+
+	/**
+	 * Returns null when the key is not found, when there is no connection, or on any error.
+	 */
+	public Tconceptos find(final Integer pk) {
+		return enTransaccion(new Trabajo<Tconceptos>() {
+			@Override
+			public Tconceptos ejecutar(Session ses) {
+				return (Tconceptos) ses.get(Tconceptos.class, pk);
+			}
+		}, null, null);
+	}
+
+	/**
+	 * Opens a session on the company connection, runs the work in a transaction and closes the
+	 * session. The work's value is returned only after the commit succeeds; with no connection or
+	 * on any failure the default is returned. Failures are printed and rolled back, and the error
+	 * message reaches the page only when one is given.
+	 */
+	private <T> T enTransaccion(Trabajo<T> trabajo, T porDefecto, String mensajeError) {
+		T resultado = porDefecto;
 		Session ses = null;
 		try {
 			HibernateSF conexionempresa = cprov.getTcompservice().getConexionempresa();
 			if (conexionempresa != null) {
 				ses = conexionempresa.getSessionFactory().openSession();
 				ses.beginTransaction();
-				if (selected.getIdconcepto() == null) {
-					ses.save(selected);
-				} else {
-					ses.merge(selected);
-				}
+				T valor = trabajo.ejecutar(ses);
 				ses.getTransaction().commit();
-
+				resultado = valor;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			JsfUtil.addErrorMessage("Error al guardar el concepto", e.getMessage());
+			if (mensajeError != null) {
+				JsfUtil.addErrorMessage(mensajeError, e.getMessage());
+			}
 			if (ses != null) {
 				ses.getTransaction().rollback();
 			}
@@ -75,96 +145,7 @@
 				ses.close();
 			}
 		}
-	}
-
-	/**
-	 * With nothing selected, an empty transaction still commits. Failures are only printed and
-	 * rolled back; no message reaches the page.
-	 */
-	public void destroy() {
-		Session ses = null;
-		try {
-			HibernateSF conexionempresa = cprov.getTcompservice().getConexionempresa();
-			if (conexionempresa != null) {
-				ses = conexionempresa.getSessionFactory().openSession();
-				ses.beginTransaction();
-				if (selected != null) {
-					ses.delete(selected);
-				}
-				ses.getTransaction().commit();
-
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			if (ses != null) {
-				ses.getTransaction().rollback();
-			}
-		} finally {
-			if (ses != null) {
-				ses.close();
-			}
-		}
-
-	}
-
-	/**
-	 * Runs the named query on every call, so each EL evaluation goes to the database. Returns an
-	 * empty list, never null, when there is no connection or the query fails.
-	 */
-	public List<Tconceptos> getItems() {
-		List<Tconceptos> items = new ArrayList<Tconceptos>();
-		Session ses = null;
-		try {
-			HibernateSF conexionempresa = cprov.getTcompservice().getConexionempresa();
-			if (conexionempresa != null) {
-				ses = conexionempresa.getSessionFactory().openSession();
-				ses.beginTransaction();
-				Query q = ses.getNamedQuery("Tconceptos.findAll");
-				items = (List<Tconceptos>) q.list();
-				ses.getTransaction().commit();
-
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			if (ses != null) {
-				ses.getTransaction().rollback();
-			}
-		} finally {
-			if (ses != null) {
-				ses.close();
-			}
-		}
-
-		return items;
-	}
-
-	/**
-	 * Returns null when the key is not found, when there is no connection, or on any error.
-	 */
-	public Tconceptos find(Integer pk) {
-		Tconceptos item = null;
-		Session ses = null;
-		try {
-			HibernateSF conexionempresa = cprov.getTcompservice().getConexionempresa();
-			if (conexionempresa != null) {
-				ses = conexionempresa.getSessionFactory().openSession();
-				ses.beginTransaction();
-				item = (Tconceptos) ses.get(Tconceptos.class, pk);
-				ses.getTransaction().commit();
-
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			if (ses != null) {
-				ses.getTransaction().rollback();
-			}
-		} finally {
-			if (ses != null) {
-				ses.close();
-			}
-		}
-
-		return item;
+		return resultado;
 	}
 
 	public ComprobanteProvider getCprov() {
